When an associated variant is turned into Product_details, the linked videos, the key ingredients, the "why we love it" text, and the express discount, express flag and express unit limit are always blank, zero or false. A caller that already knows these values for a product has no way to hand them in, so the widget shows the add-on as if it had none of them. Let a caller optionally supply any of these six values along with the variant. Existing calls, from Kotlin or Java, must keep working and give the same result as today.

convertToProductDetails takes two positions and an AssociatedVariant, and everything it cannot find on the variant it fills in itself. linkedVideos is always a new empty ArrayList, key_ingredients and whyWeLoveIt are always "", and the three express values are fixed at 0.0, false and 0. The comments say why: the variant has no source for them. That is a fair default, but today it is also the only possible outcome.

The cause is the signature. The three parameters leave no room for information that the caller has from elsewhere. I know that toAddonProdVariant builds variants from a DiscoveryProductV2, so not every variant starts out as a parsed response. The product behind such a variant probably knows more than the variant can carry, and whatever does not fit is lost before this function runs. Product_details already has fields for these values, so only the way in is missing.

The first alternative is to add six properties to AssociatedVariant. I decide against it because that class describes what Gson reads from a response. New properties there would suggest JSON keys that I have no evidence the server sends, and Gson would start matching keys with those names. The call in toAddonProdVariant would also stop compiling unless each new property had a default. Those defaults would not help for parsed variants either, because Gson does not run a Kotlin constructor that has required parameters, so a missing key would still leave null.

The second alternative is six more optional parameters on the function. That works, but a call with nine arguments, three of them for express delivery, is easy to get wrong from Java, where arguments have no names. A small data class, AssociatedVariantExtras, keeps the values together and gives each one a name and a default. The function then needs one new parameter, extras, which defaults to an instance with nothing set.

Compatibility with Java needs one extra step. Java does not see Kotlin default arguments, so a Java caller with three arguments would break if I only added the parameter. @JvmOverloads generates the three-argument version as well, so both languages can keep calling as they do now. Because every property of the extras class has a default, Java can also create an empty instance with no arguments, although setting a single value from there still means passing all six.

As an example, take a caller that knows an express discount of 15.0, a set express flag and a limit of 3, and has no other extra information. Under the present lines the locals are 0.0, false and 0 whatever the caller knows. With the extras they become 15.0, true and 3, while key_ingredients and whyWeLoveIt stay "" and the video list stays empty. A caller that passes only the two positions and the variant gets 0.0, false, 0, two empty strings and an empty list, exactly the values that are hard-coded now.

The videos need a little more care than the other values. The extras class accepts any List<Videos>, but the local is declared as java.util.ArrayList, so I build a new ArrayList from the supplied list. This keeps the declared type, and it also means that two products converted with the same extras do not share one mutable list. If a caller passes two videos and later clears its own list, the product still holds both. The copy is shallow, so the Videos objects themselves are shared, and that is enough here.

I pass the supplied values through without checking them. A negative discount or limit would reach Product_details as it is, which matches how the positions are treated. Nor do I derive one value from another: an express discount of 15.0 with the flag left at false stays that way, because I have no stated rule that links the two. The properties are non-null, so a Kotlin caller with a nullable source has to choose its own fallback, and that choice belongs where the source is known.

viewType, id_type, mThreshold and pFlag stay fixed. Nothing here says what a caller would want to put in them, and opening them up would be guesswork. I group them under their own comment so that the supplied values and the true constants are easy to tell apart. The locals keep their names and types, so the code further down that reads them needs no adjustment. The header and the two KDoc comments also have to mention the new source, since the header now says that every such field gets a fixed value.

Tests should pin down three things. A call without extras must give the current defaults for all six values. A call with all six set to distinct values must put each one in its matching Product_details field, which would catch the two strings being swapped. And changing the caller's video list after the conversion must leave the product's list untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one associated product variant as Gson reads it from a response, and turns it into the
  * merchandising Product_details model. convertToProductDetails reads each nullable field and swaps
- * null for a default: an empty string, zero, -1 or "CONTROL". It fills the fields the variant has
- * no data for with fixed values. It then hands everything, in order, to the Product_details
- * constructor, together with the caller's widget and item positions.
+ * null for a default: an empty string, zero, -1 or "CONTROL". Some of the fields the variant has no
+ * data for come from an optional AssociatedVariantExtras, which the caller can fill; the rest get
+ * fixed values. It then hands everything, in order, to the Product_details constructor, together
+ * with the caller's widget and item positions.
  */
 package com.syrizo.addons.data.remote.model
 
@@ -16,7 +17,8 @@
 
 /**
  * Every property is nullable and var, since any key may be missing from the JSON;
- * convertToProductDetails resolves each null before the value is used.
+ * convertToProductDetails resolves each null before the value is used. Product information that has
+ * no property here can be passed to that function separately, in an AssociatedVariantExtras.
  */
 data class AssociatedVariant(
         @SerializedName("appDiscount")
@@ -83,17 +85,36 @@
 )
 
 /**
- * Maps one variant to Product_details for display inside a widget; widgetPosition and position
- * pass through unchanged, and the inputs are checked only for null or empty values.
- */
+ * Product information that AssociatedVariant has no property for. A caller that knows it from
+ * another source passes it to convertToProductDetails along with the variant; none of it is read
+ * from the variant's JSON. Each default is the value Product_details gets when the caller supplies
+ * nothing, so a caller sets only what it knows.
+ */
+data class AssociatedVariantExtras(
+    val linkedVideos: List<Videos> = emptyList(),
+    val keyIngredients: String = "",
+    val whyWeLoveIt: String = "",
+    val expressDiscount: Double = 0.0,
+    val expressFlag: Boolean = false,
+    val expressMaxUnits1p: Int = 0
+)
+
+/**
+ * Maps one variant to Product_details for display inside a widget; widgetPosition, position and
+ * the values in extras pass through unchanged, and the variant's fields are checked only for null
+ * or empty values. extras can be left out, from Java too, and its defaults then apply.
+ */
+@JvmOverloads
 fun convertToProductDetails(
     widgetPosition: Int,
     position: Int,
-    associatedVariant: AssociatedVariant
+    associatedVariant: AssociatedVariant,
+    extras: AssociatedVariantExtras = AssociatedVariantExtras()
 ): Product_details? {
 
-    // Stays empty, because the variant carries no video data.
-    val linkedVideos: java.util.ArrayList<Videos> = java.util.ArrayList()
+    // The variant carries no video data, so the videos come from extras. They are copied into a new
+    // list, so that products converted with the same extras do not share a mutable one.
+    val linkedVideos: java.util.ArrayList<Videos> = java.util.ArrayList(extras.linkedVideos)
     // TextUtils.isEmpty is true for both null and "", so either one becomes ""; the inner ?: is
     // there only to satisfy the nullable type.
     val deliveryType =
@@ -186,22 +207,19 @@
         associatedVariant.productLevelExperiment?.fnsGrossWtExp ?: "CONTROL"
     val icon = associatedVariant.icon ?: ""
 
-    // This constant and those below fill Product_details fields that AssociatedVariant has no
+    // AssociatedVariant has no source for these five values, so they come from extras, like the
+    // videos above.
+    val expressDiscount = extras.expressDiscount
+    val expressFlag = extras.expressFlag
+    val expressMaxUnits1p = extras.expressMaxUnits1p
+    val key_ingredients = extras.keyIngredients
+    val whyWeLoveIt = extras.whyWeLoveIt
+
+    // These constants fill Product_details fields that neither AssociatedVariant nor extras has a
     // source for.
-    val expressDiscount = 0.0
-
-    val expressFlag = false
     val viewType = 0
-
     val id_type = ""
-
-    val expressMaxUnits1p = 0
     val mThreshold = 0
-
-    val key_ingredients = ""
-
-    val whyWeLoveIt = ""
-
     val pFlag = 0
 
     // Built from weightAndPieceDetails.displayWeight, with any missing value or text becoming "".
